An import can end early without telling the user what went wrong. If none of the chosen files can be read, or the import cannot be brought to the foreground, the work fails and only the log says so. Cancelling partway also drops any problems already found with earlier files. Whichever way an import ends, the user should get the same kind of summary that a completed run gives, naming only real problems. Files that were merely not reached because of a cancel must not be called failed, and there must be no empty message. The work's success or failure result stays as it is.

The import already knows how to tell the user about trouble, but it does so in only one place: at the bottom of importAll, after the loop over the files has run to its end. There the three lists notEnoughSpaceNames, failedNames and unreadableUris are checked, and if any has an entry a Runnable is posted through FileInfoLoader.mainHandler before the work returns failure. Every other way out of the work skips that step.

There are three such ways out. In doWork, an empty infos list logs that no valid uris were found and returns Result.failure(), and the comment above it admits that no summary message is shown for the unreadable URIs. Further down, the catch for InterruptedException and ExecutionException logs that the import could not run in the foreground and returns failure. In importAll, the catch for TransferCancelledException logs the cancel and returns failure. All three write to the log, which a user does not read.

The first case is the most awkward, because it is also the simplest. Somebody picks a single file and it cannot be read. Today infos is empty, the log gets its line, the work fails and nothing is said. If the same bad file is picked together with one good file, the run goes through importAll and the bad one is reported at the end. So the feedback depends on whether some unrelated file happened to be readable, which is hard to defend.

The information is not missing in these cases, only its delivery. The lists are fields of the worker, not locals of importAll, so they can be read from doWork as well. The natural step is to let the existing summary block stand as its own method, reportProblems(), and call it from each ending. I prefer that to writing a separate message for each early exit: separate messages would need new texts, and the user would see a different wording for the same unreadable file depending on how the run ended. The posted Runnable stays where it is and simply becomes the body of the new method.

Sharing the block brings one new obligation. At its present position it can only be reached when at least one list has an entry. Called from doWork that is no longer guaranteed: if the work is started with an empty URI list, infos is empty and so is every problem list, and the summary would be an empty message. So reportProblems() has to return without posting when there is nothing to tell. The success check in importAll asks the same question, so I put it in hasProblems() and use it in both places. Its condition is the plain negation of the present one, so the choice between success and failure does not move.

The foreground failure needs more than a call. When importAll throws there, the readable files have not been given any entry in the lists, because the exception comes from bringing the work to the foreground, before the copying starts. Take files A and B that are readable and C that is not. Today the user hears nothing about any of them. With only a call to reportProblems(), the message would mention C alone and leave the impression that A and B had arrived. So in that catch I add the name of every entry in infos to failedNames first. The lists then hold A and B as failed and C as unreadable, which is what actually happened.

That same catch can also be reached because the work is being stopped while it waits, since InterruptedException is one of the two types it handles. Calling A and B failed would be wrong then, as nothing is the matter with them. The cancelled flag distinguishes the two situations, so the names are added only while it is false. In the example with the flag set, only C is reported, and if C were readable too nothing would be posted at all. An interrupt that arrives without the flag set is treated as a failure, which seems right because the files did not get imported and the user did not ask for that.

Cancelling in the middle of copying follows the same rule. Suppose the first of three files is skipped for lack of space, the second is being copied and the user cancels. At present the cancel branch returns at once and the skipped file is never mentioned. With the call in place, notEnoughSpaceNames holds one name and the summary says so. The second and third files do not appear, because that branch records nothing for the interrupted file and the loop never gets to the last one. A cancel with no earlier trouble stays quiet, thanks to the check in reportProblems().

I did consider leaving the cancel silent, on the view that a person who cancels does not want to hear more. But the cancel applies to what is still to come, and a file that had already been skipped is something they would otherwise discover much later. The message also contains nothing about the cancel itself, so it does not argue with the choice.

Threading does not get harder. The summary is still built in a Runnable on the main handler, and it reads the lists when it runs. Each new call is directly followed by a return of Result.failure(), and in the foreground case the names are added before the call, so the worker no longer changes the lists once the Runnable is posted. The refresh broadcast in the finally block is untouched.

For callers the result values are the same in every ending. The recorder activity builds a one-time request for this class, and whatever it does with the outcome should see success and failure exactly where it sees them now. What changes is purely that a message or an error notification can appear where there was none. The comments that describe the old silence have to change with it, namely the overview at the top, the one on the lists and the one above the empty check.

A test should pin down the endings one by one. One unreadable URI gives failure and one summary, while an empty URI list gives failure and no summary. A refused foreground start with A and B readable and C unreadable leaves two names in failedNames, and the same with the cancelled flag set leaves none. A cancel after one skipped file reports just that file, and a cancel after clean copies reports nothing. A full run with one failure should still produce exactly one summary, so that the shared method is not triggered twice.

@@ -4,8 +4,9 @@
  * shows a progress notification and runs importFile() for each file, collecting skipped and failed
  * names along the way. Byte progress goes from StreamCopier through ImportProgressListener and
  * ProgressThrottle to the notification. onStopped() sets the cancellation flag that each
- * StreamCopier is built with. At the end, any problems are reported in one message or error
- * notification and the work returns failure.
+ * StreamCopier is built with. However the run ends, reportProblems() puts any problems found so
+ * far into one message or error notification, and the work returns failure. That includes runs
+ * that end early because nothing is readable, the foreground is refused or the user cancels.
  */
 package com.brinevan.easyvoicerecorder.fileimport;
 
@@ -63,7 +64,7 @@
     public final List<Uri> uris;
     /**
      * These three lists are filled during the run; importAll returns success only if all of them
-     * stay empty.
+     * stay empty. reportProblems() reads them, also when the run ends before the last file.
      */
     public final List<String> notEnoughSpaceNames;
     public final List<String> failedNames;
@@ -195,6 +196,9 @@
                 }, 500L));
             } catch (TransferCancelledException txe) {
                 Logger2.logInfo("User cancelled import: " + txe);
+                // Problems with earlier files are still worth telling. The cancelled file and the
+                // ones after it are in no list, so they are not called failed.
+                reportProblems();
                 return Result.failure();
             } catch (Exception e) {
                 Logger2.logException(e);
@@ -218,8 +222,31 @@
         });
 
         // Only a run with no problem in any list returns success without a message.
-        if (notEnoughSpaceNames.isEmpty() && failedNames.isEmpty() && unreadableUris.isEmpty()) {
+        if (!hasProblems()) {
             return Result.success();
+        }
+
+        // Any reported problem makes the whole work fail, even if other files were imported.
+        reportProblems();
+        return Result.failure();
+    }
+
+    /**
+     * True once any file was skipped for lack of space, failed to import or could not be read.
+     */
+    private boolean hasProblems() {
+        return !notEnoughSpaceNames.isEmpty() || !failedNames.isEmpty() || !unreadableUris.isEmpty();
+    }
+
+    /**
+     * Shows one summary of all problems found so far. The lists are read later on the main thread,
+     * so this is called only when the run is over and they no longer change.
+     */
+    private void reportProblems() {
+        // A run can also end early with nothing to tell, for example when it is cancelled during
+        // the first file. An empty message must not be shown then.
+        if (!hasProblems()) {
+            return;
         }
 
         FileInfoLoader.mainHandler.post(new Runnable() {
@@ -260,9 +287,6 @@
                 }
             }
         });
-
-        // Any reported problem makes the whole work fail, even if other files were imported.
-        return Result.failure();
     }
 
     @NonNull
@@ -289,16 +313,25 @@
             }
         }
 
-        // When nothing is readable the work fails before going to the foreground, so no summary
-        // message is shown for the unreadable URIs.
+        // When nothing is readable the work fails before going to the foreground, and the summary
+        // message covers just the unreadable URIs.
         if (infos.isEmpty()) {
             Logger2.logInfo("Couldn't get any valid uris to import");
+            reportProblems();
             return Result.failure();
         } else {
             try {
                 return importAll(infos);
             } catch (InterruptedException | ExecutionException e) {
                 Logger2.logErrorMessageWithThrowable("Couldn't run the import in the foreground", e);
+                // Copying has not started at this point, so every readable file counts as failed,
+                // unless the work was stopped on purpose while it was waiting.
+                if (!cancelled.get()) {
+                    for (FileInfo info : infos) {
+                        failedNames.add(info.name);
+                    }
+                }
+                reportProblems();
                 return Result.failure();
             } finally {
                 // The refresh broadcast is sent however importAll ends, including after
